When a shopper submits with Google Pay or Venmo, checkout waits for the wallet and then overwrites the screen state with the copy taken at submit time. Anything changed during the wait is lost. A shopper who has switched to another payment type is switched back and sent to the wallet anyway.

Keep changes made during the wait. If the payment type has changed by the time a step finishes, drop that wallet request: no wallet screen, no wallet error, no further Google Pay request, and no lingering loading state. Shoppers who stay with their wallet should notice no difference.

Both wallet branches have the same shape. They set `loadState` to `UiScreenType.Loading` with `CheckoutNoDestination`, suspend on repository calls, and on `Success` publish the wallet's destination. The first step goes through `flowUiState.update { it.copy(...) }`, so it builds on the live state. The last step assigns `flowUiState.value = screenData.copy(...)`, which builds on `screenData`, a value already held before the branch suspends. Everything written to the flow between those two steps is therefore discarded on success.

The wait is long enough to matter. The Google Pay branch calls `getCart()` and then `createPaymentDataTask(totals)`, and the Venmo branch calls `createPendingRequest(activity)`. All of these probably go to a remote service or to the wallet SDK. The action is launched in the view model's scope, so the rest of the screen can go on writing to the same state while it is suspended. Whether the loading state blocks every input on the screen still has to be checked, but this action should not rely on that.

The payment type is the field where the loss hurts most. Suppose the shopper submits with `PaymentType.Venmo`, switches to a `PaymentType.Card` while the request is pending, and `createPendingRequest` then returns a `Success` holding some request `r`. With the present lines the state becomes `screenData.copy(...)`: the payment type is `Venmo` again, `loadState` is `UiScreenType.Success`, and `destination` is `CheckoutVenmoDestination(r)`. The shopper's choice is undone and the wallet opens. With the new lines the payment type stays the card, `loadState` is `UiScreenType.Success`, and `destination` is `CheckoutNoDestination`.

Replacing the assignment with `update { it.copy(...) }` is necessary but does not go far enough. It would keep the card selection and still publish the Venmo destination, so the shopper would see a card selected while Venmo opens. The branch also has to ask whether the wallet it started for is still the selected one. I therefore put that question in `endAbandonedWalletRequest()`, which compares the live payment type with the one in `checkoutUiState.screenData`. It returns true when they differ, and the branch then returns at once.

The helper also has to tidy up, because the branch has already put the screen into `Loading`. If it only returned, nothing in this action would take the screen out of that state. So when the types differ it sets `UiScreenType.Success` and `CheckoutNoDestination`, and it leaves every other field of the live state alone. I use `updateAndGet`, so the comparison and the reset happen in one atomic step, and the return value comes from the state that was actually stored. When the types match, the lambda returns `it` unchanged, so the helper has no effect for a shopper who stays with the wallet.

Google Pay has two suspension points, so it needs the check twice. Once the cart has loaded there is no reason to call `createPaymentDataTask` for a wallet the shopper has left, and the first check prevents that. The second check follows the task itself. Venmo makes a single call and needs a single check after it. An abandoned Venmo pending request is simply never used; the service probably lets it expire, and nothing in this branch offers a way to withdraw it.

Failures need the same care. Today `showCheckoutError(result, 2)` and `showCheckoutError(result, 3)` run whatever the shopper has selected by then. Suppose Google Pay is submitted, the shopper switches to a card, and the task fails. The present lines pass that failure to `showCheckoutError`, which probably displays a Google Pay error to somebody who is entering card details. Because the new check comes before both the success test and the error call, this case ends in the cleared state with the card still selected and no error. If the shopper has stayed with Google Pay, the same failure still reaches `showCheckoutError` with the argument 2.

I considered cancelling the running job when the payment type changes. That would stop the work sooner, but the job belongs to the callers that launch the action, so it would spread the change across them. I also considered one generic function for both wallets. The two calls produce different values and different destination classes, so such a function would need several lambda parameters to save a few lines. Sharing only the loading step, as `showWalletLoading()`, and the abandonment check removes the real repetition.

One limit remains. `loadState` does not record who set it, so if the shopper switches to a card and also submits it before the wallet answers, the clean-up could clear a loading state that belongs to the card order. The present success path already overwrites that state in the same situation, so this is no worse than today. The comparison also assumes that the payment type in `checkoutUiState.screenData` matches the live one at submit time. That is probably so, since the success path writes `screenData` straight into the flow, but it should be confirmed.

Tests should use fake repositories that suspend until released. For each wallet, one test changes the payment type during the wait and expects the new type to survive, with `CheckoutNoDestination`, `UiScreenType.Success` and no call to `showCheckoutError`, for a successful and for a failed result. A Google Pay test switches while `getCart()` is pending and expects `createPaymentDataTask` never to be called. Another test changes an unrelated field, keeps the wallet selected, and expects both the changed field and the wallet destination in the final state.

@@ -3,7 +3,10 @@
  * this order: Google Pay, Venmo when running in a VenmoActivity, a gift card balance that covers
  * the total, then a saved card. The two wallet paths put the view model's UI state into Loading.
  * They then ask the matching repository for a payment task or pending request, and on Success move
- * to that wallet's destination. The gift card and card paths pass submit and error actions to
+ * to that wallet's destination, keeping whatever else changed in the UI state meanwhile. If the
+ * shopper picks another payment type during the wait, the wallet request is dropped: Loading is
+ * cleared and neither a destination nor an error is shown for it.
+ * The gift card and card paths pass submit and error actions to
  * viewModel.placeOrder. Since `when` takes the first true branch, a gift card that covers the
  * total wins over a card, and a payment type matching no branch does nothing.
  */
@@ -13,6 +16,7 @@
 import com.selsadex.android.sdk.model.wcs.commerce.AFCartTotals
 import com.selsadex.android.sdk.model.wcs.commerce.payment.CardPayment
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 fun interface CheckoutSubmitOrderAction {
     suspend operator fun invoke()
@@ -31,19 +35,24 @@
 
         when {
             paymentType == PaymentType.GooglePay -> {
-                flowUiState.update { it.copy(loadState = UiScreenType.Loading, destination = CheckoutNoDestination) }
+                showWalletLoading()
 
                 val cartResponse = viewModel.cartRepository.getCart().unwrap()
+                // No Google Pay task is needed if the shopper left Google Pay while the cart loaded.
+                if (endAbandonedWalletRequest()) return
+
                 // A missing cart, afCart or totals falls back to an empty AFCartTotals, so the
                 // Google Pay task is still requested.
                 val totals = cartResponse?.cart?.afCart?.totals ?: AFCartTotals()
 
                 val result = viewModel.googlePayRepository.createPaymentDataTask(totals)
+                if (endAbandonedWalletRequest()) return
+
                 if (result is Success) {
-                    flowUiState.value = screenData.copy(
-                        loadState = UiScreenType.Success,
-                        destination = CheckoutGooglePayDestination(result.value),
-                    )
+                    val googlePayDestination = CheckoutGooglePayDestination(result.value)
+                    flowUiState.update {
+                        it.copy(loadState = UiScreenType.Success, destination = googlePayDestination)
+                    }
                 }
                 // This runs after the success check as well, so it gets the result whether it
                 // succeeded or failed.
@@ -52,14 +61,16 @@
 
             // Venmo outside a Venmo-capable activity falls through to the gift card and card checks
             paymentType == PaymentType.Venmo && activity is VenmoActivity -> {
-                flowUiState.update { it.copy(loadState = UiScreenType.Loading, destination = CheckoutNoDestination) }
+                showWalletLoading()
 
                 val result = viewModel.venmoRepository.createPendingRequest(activity)
+                if (endAbandonedWalletRequest()) return
+
                 if (result is Success) {
-                    flowUiState.value = screenData.copy(
-                        loadState = UiScreenType.Success,
-                        destination = CheckoutVenmoDestination(result.value),
-                    )
+                    val venmoDestination = CheckoutVenmoDestination(result.value)
+                    flowUiState.update {
+                        it.copy(loadState = UiScreenType.Success, destination = venmoDestination)
+                    }
                 }
                 viewModel.showCheckoutError(result, 3)
             }
@@ -86,4 +97,27 @@
             }
         }
     }
+
+    private fun showWalletLoading() {
+        viewModel.uiState.update {
+            it.copy(loadState = UiScreenType.Loading, destination = CheckoutNoDestination)
+        }
+    }
+
+    /**
+     * Returns true if the shopper has picked another payment type since submitting. The UI state
+     * then leaves Loading without a destination and keeps the new selection. Otherwise the UI state
+     * is left as it is.
+     */
+    private fun endAbandonedWalletRequest(): Boolean {
+        val submittedType = checkoutUiState.screenData.paymentData.paymentType
+        val current = viewModel.uiState.updateAndGet {
+            if (it.paymentData.paymentType == submittedType) {
+                it
+            } else {
+                it.copy(loadState = UiScreenType.Success, destination = CheckoutNoDestination)
+            }
+        }
+        return current.paymentData.paymentType != submittedType
+    }
 }
